RegistrationState describes itself as a closed set of registration outcomes, but the set is open. Any class in the program can extend it, because both ways of constructing the base are public, and one of them takes a Kotlin marker argument that it ignores. An outcome declared elsewhere is accepted wherever a RegistrationState is expected, yet consumers that branch on the known outcomes have no case for it.

Only the outcomes declared inside RegistrationState should be able to extend it, with one plain way of constructing the base. Existing outcomes, their constructors and their shared instances must keep working as they do today.

The header comment of this type makes a promise that the code does not keep. It says the class is a closed set of registration outcomes produced by the status mapper. A closed set in Java needs a base class that outsiders cannot construct, and here the base offers two public constructors. The class is abstract, which stops someone writing a bare instance, but it does nothing to stop someone writing a subclass.

The first public constructor takes a DefaultConstructorMarker, ignores it and delegates to the second. The second takes nothing and has an empty body. All the nested outcomes reach the base through the first one by passing null. So the marker looks like a fence, and its comment speaks only of subclasses passing null, yet any class in any package can pass null just as well, or skip the marker and use the no-argument form.

The harm shows up at the consuming end. The registration controller tests its state with instanceof against the known outcomes, and the interactor for the finish screen does the same with Kotlin is checks. A dispatcher also casts an incoming object to RegistrationState before handing it on. An outcome invented somewhere else passes that cast without complaint and then matches none of the specific checks, so the user probably ends up on whatever the fallthrough happens to be. The type ought to rule that out at compile time.

Take a concrete case. Somewhere outside this type, a class writes new RegistrationState() { } and passes the result along. At present that compiles, because the no-argument constructor is public, and the object is a full RegistrationState that is none of the fifteen declared outcomes. Writing new RegistrationState(null) { } gives the same result through the marker. Once the base has a single private no-argument constructor, the first form is rejected because the constructor is not accessible, and the second because no constructor takes an argument at all.

The ordinary case has to come out unchanged. Today new RegistrationState.Verifying() calls super(null), which goes to the marker constructor, which calls this(), which does nothing. Afterwards it calls super() and arrives at the same empty body directly. For an outcome with data, new IdCheckRequested("Scan again") still stores "Scan again" in message right after the base call, and a null message is still stored as null. Neither the signature nor the visibility of any nested constructor moves, so the mapper, which builds ResubmitAddress and IdCheckRequested from the KYC message, needs nothing from me.

Private is the right level here, not protected or package-private. Protected would leave the set exactly as open to subclasses as it is now. Package-private would still let anything in the kyc package extend the base, and the mapper lives in that package, so the most likely place for a stray outcome to appear would stay unguarded. Java allows a nested class to call a private constructor of the class that encloses it, and every declared outcome is nested, so private costs them nothing.

I also consider making both constructors private and leaving the super(null) calls alone. That would close the set too, with less to touch. I prefer not to, because the marker parameter has no job left once outsiders are shut out: it would be a private constructor whose only argument is always null and always ignored, in front of another private constructor with an empty body. One door is easier to keep shut than two, and somebody who later adds an outcome then has a single obvious base call to write. The import of a class from Kotlin's internal package goes with it, since the parameter is what needs it.

An enum would be closed by nature, but it does not fit, because EmailNotConfirmed, IdCheckRequested, NotComplete and ResubmitAddress carry values that differ from one object to the next. The sealed keyword would express the intent more directly, but it depends on the Java level the project builds with, which would have to be checked first, and a private constructor gives the same protection on any level.

The public constructors of the stateless outcomes are a separate matter, and I leave them as they are. They permit a second Verifying object next to INSTANCE, but that object still belongs to a declared outcome, so it does not widen the set and an instanceof check still recognises it. Hiding them could break code that creates such objects legitimately, for no gain towards the closed set. The stateless classes are declared final, so they do not open a side route for new outcomes either.

The one group that notices is code that extends RegistrationState from outside, including anonymous subclasses in tests. Such code stops compiling, and that is the point. I expect there is probably none, given that the type already calls itself closed, but a full build of the main and test sources has to confirm it. Any such class should become a nested outcome here, where the consumers' checks can be reviewed together with it.

The comments need to follow the code. The text about subclasses passing null for the Kotlin marker becomes false, so the remaining constructor should instead say why it is private. Without that, someone may widen it again just to get a quick test double through the compiler. The header should also state what makes the set closed, so the claim and its mechanism sit side by side.

A test can pin this down without trying to compile bad code. RegistrationState.class.getConstructors() returns only public constructors: it has two entries now and should have none afterwards. Next to that, I would construct each nested outcome once, check that it is an instance of RegistrationState, and check that the data-carrying ones still hold what they were given, including a null message. Together these cover both halves of the request: outsiders are kept out, and the declared outcomes are still built exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Closed set of registration outcomes that the status mapper produces. Stateless outcomes are
+ * Closed set of registration outcomes that the status mapper produces. The base constructor is
+ * private, so only the classes nested here can be outcomes. Stateless outcomes are
  * shared singletons. EmailNotConfirmed, IdCheckRequested, NotComplete and ResubmitAddress carry
  * data and define value equality, hashing and text for it. The base class gives every other
  * subclass class-based equality, so any two instances of the same stateless subclass compare equal
@@ -11,8 +12,6 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public abstract class RegistrationState {
 
     public static final class AccountOpeningNotEntitled extends RegistrationState {
@@ -23,7 +22,7 @@
         public static final AccountOpeningNotEntitled INSTANCE = new AccountOpeningNotEntitled();
 
         public AccountOpeningNotEntitled() {
-            super(null);
+            super();
         }
     }
 
@@ -36,7 +35,7 @@
         public final boolean isApproved;
 
         public EmailNotConfirmed(String str, boolean z) {
-            super(null);
+            super();
             this.email = str;
             this.isApproved = z;
         }
@@ -71,7 +70,7 @@
         public static final ErrorState INSTANCE = new ErrorState();
 
         public ErrorState() {
-            super(null);
+            super();
         }
     }
 
@@ -82,7 +81,7 @@
         public final String message;
 
         public IdCheckRequested(String str) {
-            super(null);
+            super();
             this.message = str;
         }
 
@@ -117,7 +116,7 @@
         public static final NeedsManualReview INSTANCE = new NeedsManualReview();
 
         public NeedsManualReview() {
-            super(null);
+            super();
         }
     }
 
@@ -129,7 +128,7 @@
         public final RegistrationStep nextStep;
 
         public NotComplete(RegistrationStep registrationStep) {
-            super(null);
+            super();
             this.nextStep = registrationStep;
         }
 
@@ -158,7 +157,7 @@
         public static final PendingDocuments INSTANCE = new PendingDocuments();
 
         public PendingDocuments() {
-            super(null);
+            super();
         }
     }
 
@@ -166,7 +165,7 @@
         public static final ProcessingDocuments INSTANCE = new ProcessingDocuments();
 
         public ProcessingDocuments() {
-            super(null);
+            super();
         }
     }
 
@@ -174,7 +173,7 @@
         public static final Rejected INSTANCE = new Rejected();
 
         public Rejected() {
-            super(null);
+            super();
         }
     }
 
@@ -186,7 +185,7 @@
         public final String message;
 
         public ResubmitAddress(String str) {
-            super(null);
+            super();
             this.message = str;
         }
 
@@ -221,7 +220,7 @@
         public static final ResubmitDocuments INSTANCE = new ResubmitDocuments();
 
         public ResubmitDocuments() {
-            super(null);
+            super();
         }
     }
 
@@ -229,7 +228,7 @@
         public static final UnderReview INSTANCE = new UnderReview();
 
         public UnderReview() {
-            super(null);
+            super();
         }
     }
 
@@ -237,7 +236,7 @@
         public static final Unused INSTANCE = new Unused();
 
         public Unused() {
-            super(null);
+            super();
         }
     }
 
@@ -245,7 +244,7 @@
         public static final UnusedState INSTANCE = new UnusedState();
 
         public UnusedState() {
-            super(null);
+            super();
         }
     }
 
@@ -253,16 +252,16 @@
         public static final Verifying INSTANCE = new Verifying();
 
         public Verifying() {
-            super(null);
+            super();
         }
     }
 
     /**
-     * Subclasses pass null for the Kotlin marker. The argument is ignored and construction goes
-     * through the no-argument constructor.
+     * Private, so only the classes nested here can extend this one. An outcome declared elsewhere
+     * would be accepted as a RegistrationState but match none of the outcomes that callers check
+     * for. Add new outcomes as nested final classes.
      */
-    public RegistrationState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    private RegistrationState() {
     }
 
     @Override
@@ -278,7 +277,4 @@
         // Matches the class-based equals: all instances of one stateless subclass share a hash.
         return getClass().hashCode();
     }
-
-    public RegistrationState() {
-    }
 }
